The VIP page only ever shows the first batch of level data it receives. After that first update it stops listening, so a later change, such as the user's level going up, never reaches the cards, the tip or the privilege grid until the screen is opened again. If the host screen does not implement the level-change callback, the page never gets built at all. The page should follow every data update while it is visible and keep the card the user is looking at. A user on their own card should follow it to their new level. An update that lacks data should leave the current display alone.

Today the VipManager listener does two jobs at once. It tells the host about the change, and it builds the views. Both happen only when mFragListener is a LevelChangeListener. After one such update the listener removes itself and calls loadLevelData, so setupViews runs once per view. A host that does not implement the interface never reaches loadLevelData, and the pager and grid stay empty. A host that does implement it gets one build and nothing after that. Any later update from VipManager, for example after the user earns growth value and moves up a level, is ignored by this screen. The cards keep the old growth value, the tip keeps comparing against the old level, and the grid keeps the old filtering.

What I want is for the page to follow the data for as long as its view exists. The host should still be told about each update when it implements LevelChangeListener. Building the views should no longer depend on that. So the listener will notify the host when it can and then always call loadLevelData. It will also stay registered. Removing it moves to a new onDestroyView, which is the natural end of the period in which detailList, tipView and levelPager are valid.

Keeping the listener registered means setupViews can no longer assume it runs once. Today it creates a GridLayoutManager, a VipPrivilegeAdapter and a LevelPagerAdapter every time, and it jumps the pager to the user's own card. Calling levelPager.setAdapter again would tear down every page and reset the pager to the first item, which makes the cards flash. It would also throw away whichever card the user had swiped to. I will keep one LevelPagerAdapter per view instead. The first build attaches it together with the layout manager. Later builds hand it the new level list and call notifyDataSetChanged. A PagerAdapter that does not override getItemPosition reports every page as unchanged, so the pager would keep the old VipCardViews. instantiateItem reads levelDetail.level and growthValue at creation time, so old cards would keep old numbers. Returning POSITION_NONE makes the pager rebuild each card against the current levelDetail. With at most a handful of levels and an offscreen limit of three, that cost does not matter.

The privilege adapter is different. It receives levelDetail in its constructor, and the only setters this file uses are setLevel and setData. I do not want to assume it can take a new detail later. So each build creates a fresh VipPrivilegeAdapter for the new detail and sets it on detailList. The layout manager is set only on the first build. Both adapter fields are cleared in onDestroyView. The fragment instance can outlive its view, and without clearing, a recreated view would see a non-null pagerAdapter and never attach it to the new pager.

The code that fills the tip and the grid for a level is currently duplicated. onPageSelected copies the privileges, reverses them, filters hidden ones for the user's own level and pushes them to the adapter. setupViews does the same steps for levelDetail.level. Refreshing needs that logic a third time. I will pull it into one showLevel(int) method that updates the tip and the grid. onPageSelected then only records the level, tracks the click and calls showLevel. The click tracking stays where it is, so a refresh does not send tracking events of its own. The null check on privilegeAdapter moves into showLevel with its comment.

Keeping the viewed card needs the fragment to remember which level is on screen. A new selectedLevel field holds that value, with 0 meaning nothing has been built yet. onPageSelected sets it from position + 1, and each build sets it after choosing its target. The pager does not reliably report a selection that did not change. setCurrentItem with the index that is already current dispatches nothing, and the first layout may not dispatch either. So after setCurrentItem each build calls showLevel directly, as setupViews already does with updateTip today.

Choosing the target level on a refresh needs care. If the user is looking at their own card and their level changes, the natural outcome is to follow them to the new card. If they have swiped to some other card, that card should stay. So before loadLevelData replaces levelDetail, it checks whether selectedLevel is 0, whether there is no previous detail, or whether selectedLevel equals the old levelDetail.level. In any of those cases it targets the new own level. Otherwise it keeps selectedLevel. The target is then checked against the list: if it is below 1 or above levelList.size(), it falls back to the user's level. That covers a list that got shorter. It also keeps the existing level - 1 page arithmetic within range.

Take a user at level 2 who has swiped to card 4 when an update arrives that puts them at level 3. With the present lines nothing happens: the listener is already gone. Card 2 still shows the user's growth against level 2, and the tip on card 4 compares against level 2. With the new lines, followOwnLevel is false because selectedLevel 4 differs from the old level 2. The pager stays on page 3, and the cards are rebuilt with the new detail. Since 4 is greater than 3, updateTip shows vip_not_pass_tip with level 4's name. The grid shows level 4's full list unfiltered, because 4 is not the user's level.

Now the same user was on their own card, level 2, when the update arrives. followOwnLevel is true, the target becomes 3, and setCurrentItem(2, false) moves to the third card. onPageSelected may fire and track a click for level 3, as the existing setCurrentItem call in setupViews already can. showLevel(3) then shows vip_tip with level 3's name and the grid for level 3. Hidden privileges are filtered there, because 3 is now the user's level.

loadLevelData also has to stop overwriting state too early. Today it assigns levelList and levelDetail first and checks them afterwards. During a refresh, an update that lacks data would then leave fields that no longer match the cards on screen. The new version reads the list and the detail into locals. If the list is empty or the detail is missing, it shows the same vip_not_found toast and returns without touching the fields or the views. The old levelList == null test goes away, since a freshly created list is never null. The choice of target happens between the check and the assignment, because it needs the old levelDetail.

There is an ordering risk in onViewCreated. The listener is added with a second argument of true, which probably means an immediate callback when data is already cached. That registration runs before findViewById and before the page-change listener is attached. Now that every update calls loadLevelData, an immediate callback could reach detailList while it is still null. So I will move the addListener and requestData pair to the end of onViewCreated. It still registers before the request is sent, so the comment about not missing the response stays true. Moving the registration there also keeps the callback from running against half-initialised views.

The comments that describe the old behaviour must change too. These are the comment on levelChangeListener about acting only for LevelChangeListener hosts and building once, and the comment on loadLevelData about leaving the pager without adapters. The levelDetail field comment gains a note that it is replaced on each complete update.

A test should pin down several things. A host without LevelChangeListener gets a built page. A second update with a new level rebuilds the cards and keeps a non-own card selected. Being on the own card follows the level change. An update with an empty list keeps the previous cards and tip and still shows the toast. After onDestroyView and a new onViewCreated, the pager receives an adapter again and further updates reach the new views.

@@ -43,26 +43,32 @@
     private TextView tipView;
     private ItemRatioViewPager levelPager;
     /**
-     * Set by loadLevelData; the pager and its callbacks only run after it is non-null, because the
-     * pager adapter is attached only in setupViews.
+     * Set by loadLevelData and replaced on every update that carries both a level list and a
+     * detail; the pager and its callbacks only run after it is non-null, because the pager adapter
+     * is attached only in setupViews.
      */
     private UserCenterUserLevelProto.UCPersonalLevelDetailResponse levelDetail;
     private ArrayList<UserCenterUserLevelProto.UCBasicLevelInfo> levelList;
     private VipPrivilegeAdapter privilegeAdapter;
-
-    /**
-     * Data updates are acted on only when the host implements LevelChangeListener; otherwise the
-     * listener stays registered and views are never set up. After one handled update it
-     * unregisters itself, so the views are built once.
+    private LevelPagerAdapter pagerAdapter;
+    /**
+     * The 1-based level of the card currently shown, or 0 before the first build. Kept across data
+     * updates so a refresh does not move the pager away from the card being looked at.
+     */
+    private int selectedLevel;
+
+    /**
+     * Rebuilds the page on every data update while the view exists, whether or not the host
+     * implements LevelChangeListener; a host that does is told about each update. The listener is
+     * removed in onDestroyView.
      */
     private VipManager.VipManagerListener levelChangeListener = new VipManager.VipManagerListener() {
         @Override
         public void onDataUpdated() {
             if (mFragListener != null && mFragListener instanceof LevelChangeListener) {
                 ((LevelChangeListener) mFragListener).onLevelChanged();
-                VipManager.getInstance().removeListener(levelChangeListener);
-                loadLevelData();
-            }
+            }
+            loadLevelData();
         }
     };
 
@@ -85,12 +91,18 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Stops updates once the views are gone. The adapters belong to the old views, so a new
+        // view attaches fresh ones; selectedLevel is kept so it reopens on the same card.
+        VipManager.getInstance().removeListener(levelChangeListener);
+        pagerAdapter = null;
+        privilegeAdapter = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Registered before the request is sent, so the response that requestData triggers is not
-        // missed.
-        VipManager.getInstance().addListener(levelChangeListener, true);
-        VipManager.getInstance().requestData(this);
         detailList = (RecyclerView) view.findViewById(R.id.vip_detail);
         tipView = (TextView) view.findViewById(R.id.vip_detail_tip);
         levelPager = (ItemRatioViewPager) view.findViewById(R.id.vip_viewpager);
@@ -116,23 +128,8 @@
                 EventTracker.getInstance().trackClick("vip", "c_vip",
                         new EventParams.EventParamsBuilder().put("e_vip_level", level)
                                 .build());
-                updateTip(level);
-                List<UserCenterUserPrivilegeProto.UCBasicPrivilegeInfo> data = new ArrayList<>();
-                data.addAll(VipManager.getInstance().getPrivileges(level));
-                // The manager's privilege order is reversed for display, matching setupViews.
-                Collections.reverse(data);
-                // Hidden privileges are filtered only on the card for the user's own level; other
-                // levels show their full list.
-                if (levelDetail.level == level) {
-                    removeHiddenPrivileges(data);
-                }
-                // Guard against a selection event arriving before setupViews has created the
-                // adapter.
-                if (privilegeAdapter != null) {
-                    privilegeAdapter.setLevel(level);
-                    privilegeAdapter.setData(data);
-                    privilegeAdapter.notifyDataSetChanged();
-                }
+                selectedLevel = level;
+                showLevel(level);
             }
 
             @Override
@@ -151,39 +148,84 @@
                 }
             });
         }
-    }
-
-    /**
-     * Copies the manager's level list into a new list owned by this fragment. An empty list or
-     * missing level detail shows a not-found toast and leaves the pager and grid without adapters.
+        // Registered once the views and the page listener exist, and before the request is sent,
+        // so the response that requestData triggers is not missed.
+        VipManager.getInstance().addListener(levelChangeListener, true);
+        VipManager.getInstance().requestData(this);
+    }
+
+    /**
+     * Reads the manager's level list and the user's level detail. When both are present they
+     * replace what the page holds and the views are rebuilt; an empty list or missing detail shows
+     * a not-found toast and leaves whatever is already shown untouched.
      */
     private void loadLevelData() {
-        levelList = new ArrayList<>();
-        levelList.addAll(VipManager.getInstance().getLevelList());
-        levelDetail = VipManager.getInstance().getLevelDetail();
-        if (levelList == null || levelList.size() == 0 || levelDetail == null) {
+        ArrayList<UserCenterUserLevelProto.UCBasicLevelInfo> newLevels = new ArrayList<>();
+        newLevels.addAll(VipManager.getInstance().getLevelList());
+        UserCenterUserLevelProto.UCPersonalLevelDetailResponse newDetail = VipManager
+                .getInstance().getLevelDetail();
+        if (newLevels.size() == 0 || newDetail == null) {
             ToastUtils.show(R.string.vip_not_found);
             return;
         }
-        setupViews();
-    }
-
-    private void setupViews() {
-        // Three privilege columns per row.
-        GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 3);
-        detailList.setLayoutManager(layoutManager);
+        // A user looking at their own card follows it to the new level; any other card stays.
+        boolean followOwnLevel = levelDetail == null || selectedLevel == 0
+                || selectedLevel == levelDetail.level;
+        levelList = newLevels;
+        levelDetail = newDetail;
+        int level = followOwnLevel ? levelDetail.level : selectedLevel;
+        if (level < 1 || level > levelList.size()) {
+            level = levelDetail.level;
+        }
+        setupViews(level);
+    }
+
+    /**
+     * Shows the given 1-based level on the pager and in the grid. The first build for a view
+     * attaches the pager adapter; later builds refresh the cards in place so the pager keeps its
+     * position.
+     */
+    private void setupViews(int level) {
+        if (pagerAdapter == null) {
+            // Three privilege columns per row.
+            detailList.setLayoutManager(new GridLayoutManager(getContext(), 3));
+            pagerAdapter = new LevelPagerAdapter(levelList);
+            levelPager.setAdapter(pagerAdapter);
+        }
+        else {
+            pagerAdapter.setLevels(levelList);
+            pagerAdapter.notifyDataSetChanged();
+        }
+        // The grid adapter carries the user's level detail, so it is made anew for each build.
+        privilegeAdapter = new VipPrivilegeAdapter(getContext(),
+                new ArrayList<UserCenterUserPrivilegeProto.UCBasicPrivilegeInfo>(), levelDetail);
+        detailList.setAdapter(privilegeAdapter);
+        // Opens on the chosen card without animation: level 4 selects page 3. The tip and grid are
+        // then set explicitly, since the pager does not report a selection that did not change.
+        levelPager.setCurrentItem(level - 1, false);
+        selectedLevel = level;
+        showLevel(level);
+    }
+
+    /**
+     * Shows the tip and privilege grid for a 1-based level. The manager's privilege order is
+     * reversed for display, and hidden privileges are filtered only for the user's own level;
+     * other levels show their full list.
+     */
+    private void showLevel(int level) {
+        updateTip(level);
         List<UserCenterUserPrivilegeProto.UCBasicPrivilegeInfo> data = new ArrayList<>();
-        data.addAll(VipManager.getInstance().getPrivileges(levelDetail.level));
+        data.addAll(VipManager.getInstance().getPrivileges(level));
         Collections.reverse(data);
-        removeHiddenPrivileges(data);
-        privilegeAdapter = new VipPrivilegeAdapter(getContext(), data, levelDetail);
-        privilegeAdapter.setLevel(levelDetail.level);
-        detailList.setAdapter(privilegeAdapter);
-        levelPager.setAdapter(new LevelPagerAdapter(levelList));
-        // Opens on the user's own card without animation: level 4 selects page 3. The tip is then
-        // set explicitly for that level.
-        levelPager.setCurrentItem(levelDetail.level - 1, false);
-        updateTip(levelDetail.level);
+        if (levelDetail.level == level) {
+            removeHiddenPrivileges(data);
+        }
+        // Guard against a selection event arriving before setupViews has created the adapter.
+        if (privilegeAdapter != null) {
+            privilegeAdapter.setLevel(level);
+            privilegeAdapter.setData(data);
+            privilegeAdapter.notifyDataSetChanged();
+        }
     }
 
     /**
@@ -239,6 +281,19 @@
             this.levels = levels;
         }
 
+        private void setLevels(List<UserCenterUserLevelProto.UCBasicLevelInfo> levels) {
+            this.levels = levels;
+        }
+
+        /**
+         * Reports every page as changed so that notifyDataSetChanged rebuilds the cards with the
+         * current level detail instead of keeping the old ones.
+         */
+        @Override
+        public int getItemPosition(Object object) {
+            return POSITION_NONE;
+        }
+
         @Override
         public int getCount() {
             return levels.size();
